Loading topic pages gives the user no sign at all when nothing comes back. An empty first page, scrolling past the last page, a response without data and a response that cannot be parsed all end with no toast and no list change. The user should be told that the topic has no content yet, that there is nothing more to load, or that the load failed.

Today the `onSuccess` handler in `loadTopicDetail` only does something visible when the parsed list has at least one entry. Then it calls `callback.onTopicsLoaded(list, reset)`. Every other outcome of `onSuccess` is silent. A null `data.data` returns at once. A null or empty list from `TopicParser.parseTopicList` falls through the size check. A `JSONException` is caught by an empty block. The network failure path in `onError` already shows a toast through `showError(null)`. So only the "request went through but produced nothing" cases leave the screen looking frozen. This matters most when loading more: the page counter has already moved on, and the user keeps pulling for pages that do not exist.

I want to keep the callback contract as it is. `onTopicsLoaded` still fires only with a non-empty list, so the fragment's handling of reset and append does not change. The feedback goes through a toast, the same channel this class already uses for errors and for the like and unlike results. Adding an "empty" method to the callback interface would push the work into the fragment and into the interface defined elsewhere. That is more than the problem needs.

The wording depends on `reset`. If a reset call comes back empty, the topic simply has nothing yet, so the toast reads 暂无相关内容. If a follow-up call comes back empty, the list has ended, so it reads 没有更多了. A response whose `data.data` is null counts as an empty page, because for the user it means the same thing. A `JSONException` is a genuine failure, not an empty result. It goes to `showError(null)`, which falls back to the `Net_Error` string just as a transport failure does. A parse failure and a network failure call for the same user action, retrying, so the shared text fits.

The new helper shows its toast through `AppContext.getContext()`, as `showError` does, not through the `context` argument. The fragment passes `getActivity()`, and by the time the response arrives that activity may be gone. Using the application context also keeps both load-path toasts consistent. The helper is private and takes only the reset flag, so no caller signature changes. I also update the comment about JSON errors being swallowed, since it would no longer be true.

Two examples show the difference. First, a reset call returns `{"detail": []}`. Today nothing happens. Afterwards the callback still does not fire, and a short toast says 暂无相关内容. Second, a non-reset call returns a body that is not valid JSON. Today the exception vanishes. Afterwards the user sees the `Net_Error` text. In both cases `page` was already incremented when the request went out, so paging behaves as before. A test should pin down four things: no callback call and the "no more" text for an empty non-reset page, the "no content" text for an empty reset page, the error text for malformed JSON, and an unchanged callback for a non-empty list.

@@ -69,8 +69,9 @@
 
                     @Override
                     public void onSuccess(BaseResposeBean<String> data) {
-                        // A response without data is ignored and no callback fires.
+                        // A response without data counts as an empty page; no callback fires.
                         if (data.data == null) {
+                            showEmpty(reset);
                             return;
                         }
 
@@ -80,12 +81,16 @@
                                 List<TopicBean> list = TopicParser.parseTopicList(jsonObject
                                         .optJSONArray("detail"));
                                 // Only non-empty lists are delivered, together with this call's
-                                // reset flag; JSON errors are swallowed and nothing is delivered.
+                                // reset flag; an empty page is reported to the user instead.
                                 if (list != null && list.size() > 0) {
                                     callback.onTopicsLoaded(list, reset);
+                                } else {
+                                    showEmpty(reset);
                                 }
                             }
                         } catch (JSONException e) {
+                            // Unparseable data is shown like a network failure.
+                            showError(null);
                         }
                     }
                 });
@@ -102,6 +107,15 @@
             errmsg = AppContext.getContext().getString(ResourceIds.string.Net_Error);
         }
         ToastUtils.showShort(AppContext.getContext(), errmsg);
+    }
+
+    /**
+     * Tells the user that a page came back without topics: after a reset call the topic has no
+     * content yet, after a follow-up call the list has reached its end.
+     */
+    private void showEmpty(boolean reset) {
+        ToastUtils.showShort(AppContext.getContext(), reset ? "暂无相关内容"
+                : "没有更多了");
     }
 
     /**
